Let the host app choose where logs are written. ConfigCenter hands out a log path, but that path can only ever be the built-in default under the app-specific external directory, so an app that wants its logs elsewhere has no way to say so. Add a setLogPath on ConfigCenter that takes an absolute directory, which getLogPath then returns without doubled or trailing separators. Null or an empty string should bring the default back, and a relative path should be refused with an IllegalArgumentException. Apps that never choose a directory must get the path they get today.

The log directory lives in mLogPath, and the only thing that assigns it in getLogPath is getDefaultLogPath. When the field is empty, the default is worked out and stored, and from then on the stored value comes back. That default hangs off getExternalFilesDir, so the location is decided entirely by the library. There is no public method beside getLogPath that takes a directory, which is an odd gap for a class whose purpose is to hold logger settings.

The gap matters because the path is actually consumed: the disk strategy returns ConfigCenter.getInstance().getLogPath() as its own path. If ConfigCenter can answer with a chosen directory, that consumer follows without any change of its own. The start-up code in Log copies settings such as retention and size from the log config but no path, so a host app would call setLogPath directly on the singleton, preferably before logging begins.

The shortest solution would be a setter that writes straight into mLogPath. The isEmpty check would even make null behave as a reset. I don't like it, because that field doubles as the cache of the default, and the comment in getLogPath promises that the default stays the same even if the storage state changes. Overwriting and then clearing it would force a fresh computation, possibly with a different answer. Keeping the chosen directory in its own field, mCustomLogPath, leaves the cached default alone, and null there plainly means that nothing was chosen.

I also want the chosen path to have the same shape as the default, which is built through File and so carries no trailing separator. Somebody who joins a file name onto the path with a separator would otherwise end up with a doubled one. Passing the argument through File takes care of this: "/data/logs/" is stored as "/data/logs". It does not resolve ".." segments, and I see no need for that, since such a path still names the directory the caller meant.

Relative paths need a decision. A value like "logs" would be resolved against the working directory of the process, which on Android is normally the filesystem root and not somewhere an app can write. Accepting it would probably mean logs vanishing quietly, so I prefer to throw an IllegalArgumentException that includes the offending value. The check runs before the assignment, so a refused call leaves the earlier choice in force.

Concretely, under the present lines getLogPath on a fresh instance with a context set gives the app's external directory ending in "log", whatever the host would like. With the new lines, setLogPath("/data/logs/") followed by getLogPath gives "/data/logs", and a following setLogPath("") makes getLogPath give the default again, the same string as before if it had already been computed. When setLogPath is never called, mCustomLogPath is null and the method falls through to the existing branch, so the result is what it is now.

One side effect has to be reflected in the class comment. It currently says the path methods need setContext first, and that stops being true for getLogPath once a directory has been chosen, because the early return never asks for a context. Working out the default still does, as do getPackageName and getOriginDefaultLogPath, so I will spell those cases out. The setter's own comment should also say that files written earlier stay where they are; ConfigCenter only reports a location, and moving files would be a different feature.

Tests should pin the untouched default first, then the chosen directory with and without a trailing separator. They should also cover null and the empty string each restoring the very default returned earlier, and "logs" being refused while a previously chosen directory survives. Calling getLogPath with a chosen directory and no context should succeed, whereas the same call with nothing chosen and no cached default should still throw the RuntimeException. Since the class is a singleton, each test has to clear the chosen directory afterwards; whether the strategy keeps its own copy of the path still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that holds logger settings: the Android context, the log directory,
  * retention and size limits, app and device identity strings, and two flags. Token and account
- * lookups go to a DataGetter and return empty strings when none is set. setContext must run before
- * any method that reaches getContext, such as the path and package-name methods, or a
- * RuntimeException is thrown. Setting a getter, or getAccount seeing a different account, calls
- * CommonInfoWriter.writeCommonInfo.
+ * lookups go to a DataGetter and return empty strings when none is set. getLogPath returns the
+ * directory given to setLogPath, or a default one when none was given. setContext must run before
+ * any method that reaches getContext, such as getPackageName, getOriginDefaultLogPath, and
+ * getLogPath when it has to work out the default, or a RuntimeException is thrown. Setting a
+ * getter, or getAccount seeing a different account, calls CommonInfoWriter.writeCommonInfo.
  */
 package com.youzan.mobile.zanlog.config;
 
@@ -36,6 +37,11 @@
     private Context mContext;
 
     private String mLogPath;
+
+    /**
+     * Directory chosen through setLogPath, already normalized; null while the default applies.
+     */
+    private String mCustomLogPath;
 
     /**
      * Begins and ends with a separator so it can sit between a storage root and a package name,
@@ -129,6 +135,20 @@
 
     public void setMaxLogSizeMb(double maxLogSizeMb) {
         mMaxLogSizeMb = maxLogSizeMb;
+    }
+
+    /**
+     * Returns the path without doubled or trailing separators, so it has the same shape as the
+     * default one, e.g. "/data/logs/" gives "/data/logs". A relative path is refused because it
+     * would be resolved against the working directory of the process, not a directory of the app.
+     */
+    private String normalizeLogPath(String logPath) {
+        File logDir = new File(logPath);
+        if (!logDir.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "ConfigCenter log path must be absolute: " + logPath);
+        }
+        return logDir.getPath();
     }
 
     private String getDefaultLogPath() {
@@ -154,12 +174,23 @@
     }
 
     public String getLogPath() {
-        // The default is computed on the first call and kept, so later calls return the same path
+        if (mCustomLogPath != null) {
+            return mCustomLogPath;
+        }
+        // The default is computed on the first call that needs it and kept, so it stays the same
         // even if the storage state changes.
         if (TextUtils.isEmpty(mLogPath)) {
             mLogPath = getDefaultLogPath();
         }
         return mLogPath;
+    }
+
+    /**
+     * Chooses the absolute directory returned by getLogPath; null or an empty string goes back to
+     * the default. Files written earlier stay where they are, so call it before logging starts.
+     */
+    public void setLogPath(String logPath) {
+        mCustomLogPath = TextUtils.isEmpty(logPath) ? null : normalizeLogPath(logPath);
     }
 
     public void setDataGetter(DataGetter dataGetter) {
